The service tests repeat themselves and hide what they cover. Three tests each start the host with the same hard-coded user and state. The bus checks spell out verifyUri one URI at a time. The five account fields are checked only on the first getUserInfo call, never on the call that must close its cursor. The last test bundles URL building, query parsing, network type, intent prefixes and host ports into one method, so one failure hides the rest. The fixture setup and repeated checks should be shared, each helper should get its own test, and no existing check should be lost.

The test class has a small set of fixture facts that it restates in several places. The host app is always started with `HostFixture.start("alice", 1)`: once as a bare statement in the activator test, and once assigned to `Context app` in the services test and in the helper test. The services test then checks `user.getUserName()` against "alice" and `user.getState()` against 1 by hand. So the user name and the state appear as literals in five places. If the fixture user ever changes, every one of those places has to change together. Nothing in the code says that they are the same value.

The bus assertions have the same shape. The activator test has two `assertTrue(bus.verifyUri(Uri.parse(...)))` lines after onStart and two matching `assertFalse` lines after onStop. The priority test has one of each. Each line wraps a string in `Uri.parse`, calls verifyUri and picks assertTrue or assertFalse. When one of these fails, JUnit reports an AssertionError with no message, with no hint of which URI was wrong. I want one helper that takes the bus, the expected answer and any number of URI strings, and asserts each one with the URI as the message. A failing check then names the URI that broke it, and the http and ntescaipiao pairs become one call each.

The account checks are a third case. `servicesReadTheHostApp` asserts all five fields of the first `lottery.getUserInfo()`: name, id, token, session and state. After installing `TrackingProvider` it calls `lottery.getUserInfo()` again, but it throws the result away and looks only at `TrackingProvider.last.isClosed()`. That second call is exactly where a getUserInfo that closes the cursor too early would return wrong or empty fields. Today the test would not notice. I will move the five field checks into a helper that takes an AccountInfo and call it for both results. That removes nothing, and the second path is now checked as carefully as the first.

The biggest awkwardness is `urlAndIntentHelpers`. It runs five unrelated checks in a row. First buildUrl with its authority, path, fragment and query values. Then parseQueryParams on the login URI. Then getNetworkType before and after clearing the active network. Then the intent-action prefix. Then the HostPort parsing. JUnit stops a test at its first failing assertion. If buildUrl lost the fragment, the test would never reach the port parsing or the prefix logic, and the report would say nothing about them. Each block also has its own leading comment explaining its rule, which is a hint that they were meant as separate cases. I will split the method at those comment boundaries into five tests. Each name says what it pins down: buildUrl merging into the existing query, parseQueryParams decoding values and keeping bare keys, the network type following the active network, a second prefix replacing the first, and the port parsing falling back to 80.

I also considered a JUnit `@Before` method that starts the host for every test. The priority-bus test never touches the host, and the URL, query, prefix and port tests don't either. Starting the host for them would hide which tests depend on it. The activator test also calls `HostFixture.start` without using the returned context, and the other two need it. A plain static `startHost()` that returns the Context, backed by `USER` and `STATE` constants, fits all three callers. It leaves the host-free tests untouched. For the same reason I won't add a shared bus field: the activator test registers its bus on the framework context, while the priority test builds a bare one. These are different setups.

The bus helper takes `UIBusServiceImpl`, because that is the type both tests build and call verifyUri on today. It loops over a varargs array of strings and calls `assertEquals(uri, expected, bus.verifyUri(Uri.parse(uri)))`. The boolean boxes to Boolean and resolves to the `assertEquals(String, Object, Object)` overload. The outcome is the same as assertTrue or assertFalse, but with a message. With an empty varargs list the helper would assert nothing. Every call passes at least one URI, so that does not matter.

Take the priority test as an example. Today it asserts that "ntescaipiao://page" verifies and "ntescaipiao://none" does not. The router registered as "high" accepts host "other", and its comment says it never takes "page". The test never shows that the bus sees that router at all. Since the helper makes extra URIs cheap, I will pass "ntescaipiao://other" in the true list next to "page". Under the present lines "other" goes unchecked. Under the new lines it must verify true, which proves the top-priority router really is on the bus and is passed over for "page" only because it refuses that host. The false list keeps "ntescaipiao://none" alone.

In the activator test the true call after onStart covers "http://a.example/" and "ntescaipiao://editUserInfo", and the false call after onStop covers the same two. The comment about onStop stays true as written. The other assertions are unchanged: the ACTION_EXIT prefix check, the assertSame on the bundle context and the surrounding registration.

The prefix test can be sharpened by what the activator test already shows. After onStart, `ACTION_EXIT` is "com.netease.plugin.webcontainer_.intent.action.EXIT", so the prefix is joined to ".intent.action.EXIT". The helper test applies "first_" and then "a.b_", and checks LOGGED_IN, COUPON_EXCHANGE_SUCCESS and MISS_BET. Its comment says each action joins the prefix to its own suffix. Adding "a.b_.intent.action.EXIT" for `ACTION_EXIT` holds the exit action to the same rule, and also shows that "first_" left no trace on it. MISS_BET keeps its fixed value check.

The prefix is static state, so test order matters a little. The prefix test leaves "a.b_" in place. The activator test asserts the plug-in's own prefix only after `activator.onStart(context)`, which applies the prefix again. So it does not matter which of the two runs first. That was already true when both lived in larger methods. Splitting adds no new ordering dependency.

The network test keeps its two checks on the started app. Type 1 comes from the fixture's active network. After `setActiveNetworkInfo(null)` on the ConnectivityManager shadow, the type is 0. Only the start call changes, from the hard-coded pair to `startHost()`. The services test takes its `Context app` from `startHost()` too, and still passes it to `ServiceRegistrar.registerServices(app)` and to `getPackageManager()` for resolving WebViewActivity.

The buildUrl test keeps its long comment, all eight URL assertions and the empty-map case, under a name that says what it tests. The query test keeps the decoded backUri "http://a?b=1", the bare key "e" and the empty result for a URI without a query. The HostPort test keeps 8080 for "8080", and 80 for "abc" and for the one-argument constructor. The header comment says the services read an app built with user "alice" in state 1, and the constants hold exactly those values, so the header stays accurate.

After the change, each fixture fact is written once. Every verifyUri check names its URI when it fails. The account fields are checked on both reads. Each helper has its own test, so one regression no longer hides the others. No assertion is dropped or loosened, and three become stricter: the "other" route, the second user read and the exit action under the new prefix.

@@ -51,6 +51,31 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /** The user name and state HostFixture gives the host app in every test here. */
+    private static final String USER = "alice";
+    private static final int STATE = 1;
+
+    /** Starts the host app with the fixture's user and returns its context. */
+    private static Context startHost() {
+        return HostFixture.start(USER, STATE);
+    }
+
+    /** Asserts that the bus's verifyUri answers {@code expected} for every one of the URIs. */
+    private static void assertRoutes(UIBusServiceImpl bus, boolean expected, String... uris) {
+        for (String uri : uris) {
+            assertEquals(uri, expected, bus.verifyUri(Uri.parse(uri)));
+        }
+    }
+
+    /** Asserts every field of the account HostFixture sets up for the host user. */
+    private static void assertHostUser(AccountInfo user) {
+        assertEquals(USER, user.getUserName());
+        assertEquals("u1", user.getId());
+        assertEquals("t1", user.getToken());
+        assertEquals("s1", user.getSession());
+        assertEquals(STATE, user.getState());
+    }
+
     /** A router that takes the URIs of one host and answers with its name. */
     private UIRouter router(final String name, final String host) {
         // The router accepts a URI only by its host. Its openUri returns the result of
@@ -86,7 +111,7 @@
 
     @Test
     public void activatorPutsItsRoutersOnTheBusAndTakesThemOff() {
-        HostFixture.start("alice", 1);
+        startHost();
         // The bus is registered on the framework's system bundle context before onStart, and the
         // checks below show onStart put its routers on that very bus.
         BundleContext context = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
@@ -98,14 +123,12 @@
         // After onStart the intent actions carry the plug-in's package name followed by an
         // underscore as their prefix.
         assertEquals("com.netease.plugin.webcontainer_.intent.action.EXIT", IntentActions.ACTION_EXIT);
-        assertTrue(bus.verifyUri(Uri.parse("http://a.example/")));
-        assertTrue(bus.verifyUri(Uri.parse("ntescaipiao://editUserInfo")));
+        assertRoutes(bus, true, "http://a.example/", "ntescaipiao://editUserInfo");
 
         // After onStop both the http URI and the ntescaipiao URI are refused, so every router the
         // activator added has been removed.
         activator.onStop(context);
-        assertFalse(bus.verifyUri(Uri.parse("http://a.example/")));
-        assertFalse(bus.verifyUri(Uri.parse("ntescaipiao://editUserInfo")));
+        assertRoutes(bus, false, "http://a.example/", "ntescaipiao://editUserInfo");
     }
 
     @Test
@@ -121,8 +144,9 @@
         bus.register(router("high", "other"), UIBusService.PRIORITY_HEIGHT);
         bus.register(router("first normal", "page"), UIBusService.PRIORITY_NORMAL);
 
-        assertTrue(bus.verifyUri(Uri.parse("ntescaipiao://page")));
-        assertFalse(bus.verifyUri(Uri.parse("ntescaipiao://none")));
+        // "other" verifies through the high router alone, which shows it is on the bus.
+        assertRoutes(bus, true, "ntescaipiao://page", "ntescaipiao://other");
+        assertRoutes(bus, false, "ntescaipiao://none");
         // The first open goes to "normal", ahead of "first normal", which was registered later at
         // PRIORITY_NORMAL.
         assertTrue(bus.openUri(Uri.parse("ntescaipiao://page"), null));
@@ -140,7 +164,7 @@
 
     @Test
     public void servicesReadTheHostApp() {
-        Context app = HostFixture.start("alice", 1);
+        Context app = startHost();
         ServiceRegistrar.registerServices(app);
         AppInfoService appInfo = (AppInfoService) ServiceLocator.lookupService(AppInfoService.class.getName());
         // Each value asserted below is the one HostFixture set up for the host app.
@@ -152,16 +176,12 @@
         assertEquals(7, appInfo.getAPILevel());
 
         LotteryService lottery = PublicServices.getInstance().getLotteryService();
-        AccountInfo user = lottery.getUserInfo();
-        assertEquals("alice", user.getUserName());
-        assertEquals("u1", user.getId());
-        assertEquals("t1", user.getToken());
-        assertEquals("s1", user.getSession());
-        assertEquals(1, user.getState());
-        // After this provider is installed under the host authority, getUserInfo queries it, and
-        // the returned cursor must be closed by the time the call returns.
+        assertHostUser(lottery.getUserInfo());
+        // After this provider is installed under the host authority, getUserInfo queries it and
+        // still reads every field, and the returned cursor must be closed by the time the call
+        // returns.
         Robolectric.setupContentProvider(TrackingProvider.class, HostDataProvider.AUTHORITY);
-        lottery.getUserInfo();
+        assertHostUser(lottery.getUserInfo());
         assertTrue(TrackingProvider.last.isClosed());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -178,7 +198,7 @@
     }
 
     @Test
-    public void urlAndIntentHelpers() {
+    public void buildUrlMergesParamsIntoTheExistingQuery() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "1");
         params.put("b", "new");
@@ -197,25 +217,39 @@
         // An empty map leaves the URL exactly as given.
         assertEquals("http://a.example/x?y=1", UrlBuilder.buildUrl("http://a.example/x?y=1", new HashMap<String, String>()));
 
+    }
+
+    @Test
+    public void parseQueryParamsDecodesValuesAndKeepsBareKeys() {
         HashMap<String, String> query = CommonUtils.parseQueryParams(Uri.parse("ntescaipiao://login?backUri=http%3A%2F%2Fa%3Fb%3D1&e"));
         assertEquals("http://a?b=1", query.get("backUri"));
         assertTrue(query.containsKey("e"));
         assertTrue(CommonUtils.parseQueryParams(Uri.parse("ntescaipiao://login")).isEmpty());
-
-        Context app = HostFixture.start("alice", 1);
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
+        Context app = startHost();
         // The fixture's active network gives type 1; with no active network the helper returns 0.
         assertEquals(1, CommonUtils.getNetworkType(app));
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(0, CommonUtils.getNetworkType(app));
-
+    }
+
+    @Test
+    public void aSecondPrefixReplacesTheFirst() {
         // The second prefix replaces the first instead of stacking on it. Each action joins the
         // prefix to its own suffix, while ACTION_MISS_BET keeps its fixed value.
         IntentActions.applyPrefix("first_");
         IntentActions.applyPrefix("a.b_");
         assertEquals("a.b_.intent.action.LOGGED_IN", IntentActions.ACTION_LOGGED_IN);
+        assertEquals("a.b_.intent.action.EXIT", IntentActions.ACTION_EXIT);
         assertEquals("a.b_.intent.COUPON_EXCHANGE_SUCCESS", IntentActions.ACTION_COUPON_EXCHANGE_SUCCESS);
         assertEquals("com.netease.caipiao.intent.action.MISS_BET", IntentActions.ACTION_MISS_BET);
-
+    }
+
+    @Test
+    public void hostPortParsesNumericPortsAndFallsBackTo80() {
         // A numeric port string is parsed; a non-numeric string or no port at all gives 80.
         assertEquals(8080, (int) new HostPort("h", "8080").getPort());
         assertEquals(80, (int) new HostPort("h", "abc").getPort());
